When a market watch sort is rejected with a non-2xx HTTP code, observers get a "NOT OK" response with an empty ErrorMessage, even if the server explained the rejection in its error body. Users therefore cannot learn why the sort failed. Observers should receive the server's message for these replies, in the same form as for a 200 reply whose status is not OK. If a failed reply carries no message, ErrorMessage should be empty and never the word "null". Session expiry handling and the fixed text for network failures must stay as they are.

The else branch of onResponse already parses the error body, but only to compare its errorMessage with "Session Expired". The parsed object is used inside the if condition and then dropped. When the comparison fails, the code builds the "NOT OK" JSON from response.body()!!.errorMessage. Retrofit leaves body() null for a non-2xx code, so that dereference throws a NullPointerException. The catch block then posts a response whose ErrorMessage is an empty string. The server's explanation has been read and parsed by that point, and it is lost all the same.

Take a 400 reply whose error body is {"Status":"NOT OK","ErrorMessage":"Invalid sort order"}. Today the session comparison is false, checkSessionForLogout runs, body()!! throws, checkSessionForLogout runs a second time in the catch, and observers get an empty ErrorMessage. With the change, the parsed reply supplies the text, so observers get "Invalid sort order " and checkSessionForLogout runs once. The trailing space is what the present code appends to the message of a 200 reply, and I keep it so that both kinds of rejection have the same form.

The simplest idea would be to parse the error body again where the message is needed. That does not work, because errorBody()!!.string() consumes the stream, and a second call does not return the content again. I therefore keep the result in a local value, failedReply, which is either body() or the parsed error body. Both the session check and the message read from it, so the branch no longer depends on body() being present.

Replies without a message need care. The present expression concatenates errorMessage into a string, so a 200 reply with status "NOT OK" and no ErrorMessage field probably gives observers the text "null ", assuming the field is null when Gson does not find it. If I reused that expression for error bodies, a JSON error body of some other shape would go from an empty message to "null ", which is worse than today. I append the space only when errorMessage is not null and use an empty string otherwise. This also changes the 200 case from "null " to an empty string, which is the wanted result there.

The other odd replies still end in a posted value. An HTML error page from a gateway makes gson.fromJson throw, and the catch posts an empty message as it does now. For an empty error body Gson returns null, so failedReply is null, the session comparison is false and the message is empty, without an exception. A 204 reply has neither a body nor an error body, so errorBody()!! throws and the catch handles it. The catch therefore stays necessary, but it no longer serves the ordinary rejection.

The failure JSON is currently written out separately in the rejection branch, in the catch and in onFailure. Since the message now varies with the reply, I want one place that quotes it and fills in the other fields. A private postNotOk takes the message, passes it through JSONObject.quote and posts the parsed result. Server text containing double quotes or backslashes thus stays valid JSON. In onFailure the message is still "Something went wrong", and Status, Data and Timestamp keep their present values on every path.

I considered posting failedReply itself instead of a synthetic response. That would let whatever Status and Data the server sends reach observers, whereas today a failure always has Status "NOT OK" and Data "NULL". Observers may rely on those values, so I carry over only the message. The constructor also stays as it is, because sortMarketWatchRequest creates the callback with the repository, the context and the Gson instance.

A test should pin down the 400 example with its message, and a 400 reply with "Session Expired", which must call directLogout and post nothing. It should also cover an error body that is not JSON and a 200 rejection without a message, both of which must give an empty ErrorMessage. One further case with a double quote inside the server's message would confirm the quoting. It is also worth asserting that checkSessionForLogout runs only once for a readable rejection.

@@ -2,6 +2,7 @@
  * Turns a sort-market-watch reply into an AuthResponse and posts it to the repository's shared
  * LiveData. A 200 reply with status OK passes through as it is. A session expiry logs the user
  * out. Any other outcome posts a synthetic "NOT OK" response, so observers always get a value.
+ * That response carries the server's error message whenever the reply has one.
  */
 package calvano.tradingo.data.repository
 
@@ -31,30 +32,37 @@
                 gson.fromJson(gson.toJson(arrayList),AuthResponse::class.java)
         }
         else {
-            // For non-2xx codes Retrofit leaves body() null, so the session check reads the error
-            // body; other such responses end up in the catch with an empty message.
+            // For non-2xx codes Retrofit leaves body() null, so the reply is parsed from the error
+            // body. That body can be read only once, so the parsed reply is kept for both the
+            // session check and the message.
             try {
+                val failedReply = response.body()
+                    ?: gson.fromJson(response.errorBody()!!.string(), AuthResponse::class.java)
                 // "Session Expired" triggers directLogout here; every other failure path calls
                 // checkSessionForLogout instead.
-                if ((response.body() ?: gson.fromJson(response.errorBody()!!.string(), AuthResponse::class.java))?.errorMessage.equals("Session Expired")) {
+                if (failedReply?.errorMessage.equals("Session Expired")) {
                     AppConfig.directLogout(con)
                 } else {
-                    // This branch is reached with a body only for a 200 reply whose status is not
-                    // OK.
                     AppConfig.checkSessionForLogout(con)
-                    // errorMessage is quoted, so a double quote in it keeps this JSON valid.
-                    val failedObj = "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-                    repository.validateUserPasswordResponse.value =
-                        gson.fromJson(failedObj, AuthResponse::class.java)
+                    // A reply without a message gives an empty one, not the text "null".
+                    postNotOk(failedReply?.errorMessage?.let { "$it " } ?: "")
                 }
             } catch (e: Exception) {
+                // The error body is missing or is not the expected JSON, so there is no message.
                 AppConfig.checkSessionForLogout(con)
-                val failedObj =
-                    "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-                repository.validateUserPasswordResponse.value =
-                    gson.fromJson(failedObj, AuthResponse::class.java)
+                postNotOk("")
             }
         }
+    }
+
+    /**
+     * Posts a synthetic "NOT OK" response with the given message. The message is quoted, so a
+     * double quote in it keeps the JSON valid.
+     */
+    private fun postNotOk(message: String) {
+        val failedObj = "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote(message) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
+        repository.validateUserPasswordResponse.value =
+            gson.fromJson(failedObj, AuthResponse::class.java)
     }
 
     /**
@@ -64,8 +72,7 @@
     override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
         Log.e("showTheMarketWatch", "Error");
         AppConfig.checkSessionForLogout(con)
-        val failedObj = "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"Something went wrong\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"
-        repository.validateUserPasswordResponse.value = gson.fromJson(failedObj, AuthResponse::class.java)
+        postNotOk("Something went wrong")
     }
 
 }
